When an article state, conversation preview or conversation list item changes, the list treats it as one row removed and another inserted, even though it is still the same article or conversation. The user sees a remove and insert animation instead of an update in place, and a feedback change on an article never arrives as a partial update. A changed item should keep its row and be rebound there, and an article whose feedback info changed should report that as a partial change. Chat message comparison must stay as it is.

DiffUtil asks its questions in a fixed order. It calls areItemsTheSame first, asks areContentsTheSame only for pairs that matched, and asks getChangePayload only for matched pairs whose contents differ. For article states, conversation previews and ListItem, the present code has the first two answers the wrong way round. Identity is full equality, while contents compare only key(), id, or the item id of a ThreadItem. A pair that passes the strict question then passes the loose one as well, so the callback can say "same and unchanged" or "different item", but practically never "same item, changed".

Take two ConversationPreviewApi values that share an id but differ in some other property that their equality covers. Under the present lines areItemsTheSame(old, new) is false, so DiffUtil reports a removal and an insertion. It never reaches areContentsTheSame, which would have returned true because the ids match. Under the new lines areItemsTheSame is true and areContentsTheSame is false, which is a change of one row. If the two values are equal, both methods return true before and after, so an unchanged row is still left alone.

The article branch loses more, because the payload depends on the missing answer. Take two ArticleSuccess states with the same key() and different results from buildFeedbackInfo(). Today, if they are unequal, they count as different items. If they are equal, their keys match and they count as unchanged. Either way getChangePayload is not asked, and FeedbackUpdate is never delivered. With key() as identity and equality as contents, the unequal pair reaches getChangePayload and yields FeedbackUpdate with the new info. This relies on ArticleSuccess equality covering the feedback, which is probably so but should be checked.

The right comparisons are therefore already written, only in the wrong methods, and I exchange them. Loosening areItemsTheSame alone would be worse than the present state: contents would still compare only the key or id, so a changed preview would count as unchanged and its row would stay stale. Both methods have to move together. I also leave the type numbers alone, since the conversation lists construct this callback with 2 and 3, and those calls need no change.

The ListItem branch needs slightly more than an exchange of expressions, because its loose comparison depends on the subtype. I put it in a private function, isSameListItem, that takes two ListItem values. A ShowMoreItem matches any ShowMoreItem, a ThreadItem matches a ThreadItem with an equal item id, and a mixed pair does not match. Those are the rules the contents check uses today. With typed parameters the smart casts work, so the inner cast and the Elvis fallback are no longer needed. Contents then become plain equality of the two ListItem values.

Two ShowMoreItem values that are not equal now give a rebind of that row instead of a removal and an insertion. That is harmless, and preferable for a row that plays the same role in both lists. Two article states with equal keys where only one is an ArticleSuccess also become a change, and getChangePayload returns null for them, so the row gets a full rebind.

One consequence needs care. FeedbackUpdate carries only feedback info, so if something else in the article changes at the same moment, a view holder that applies just the payload would miss the rest. I cannot detect that with key() and buildFeedbackInfo() alone, so I state it in a comment, and the code that consumes the payload has to be checked. The comments that describe identity as full equality also have to change, since they would become false.

A test should call the methods directly for each type. For previews and ThreadItem it should pin that an equal id with other differences gives true for identity and false for contents, and that different ids give false for identity. It should also pin that a ShowMoreItem never matches a ThreadItem, in either order. For articles, two success states with one key and different feedback should match, differ in contents and return a FeedbackUpdate. The chat branch keeps its isSameMessage identity and its typing exception.

@@ -3,6 +3,10 @@
  * messages, 1 for article states, 2 for conversation previews, and any other value for ListItem.
  * Each branch casts both items, so a list holding another kind throws ClassCastException. Only
  * article states can yield a partial-change payload.
+ *
+ * Identity looks only at what names an item, such as its key or id, while contents compare the
+ * whole item. An item that changes therefore keeps its row and is rebound in place, instead of
+ * being reported as one removal and one insertion.
  */
 package app.chat
 
@@ -21,14 +25,23 @@
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
         0 -> (oldItem as ChatMessageItem).isSameMessage(newItem as ChatMessageItem)
-        1 -> oldItem as ArticleState == newItem as ArticleState
-        2 -> ((oldItem as ConversationPreviewApi) == (newItem as ConversationPreviewApi))
-        else -> ((oldItem as ListItem) == newItem as ListItem)
+        1 -> (oldItem as ArticleState).key() == (newItem as ArticleState).key()
+        2 -> (oldItem as ConversationPreviewApi).id == (newItem as ConversationPreviewApi).id
+        else -> isSameListItem(oldItem as ListItem, newItem as ListItem)
     }
 
     /**
-     * For ListItem, a ShowMoreItem matches any ShowMoreItem, and a ThreadItem matches only a
-     * ThreadItem with an equal item id; any other new type gives false.
+     * A ShowMoreItem matches any ShowMoreItem, and a ThreadItem matches only a ThreadItem with an
+     * equal item id; items of different types never match.
+     */
+    private fun isSameListItem(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
+        is ShowMoreItem -> newItem is ShowMoreItem
+        is ThreadItem -> newItem is ThreadItem && oldItem.item.id == newItem.item.id
+    }
+
+    /**
+     * DiffUtil asks this only for items that areItemsTheSame has matched. Every kind compares the
+     * whole item; chat messages also have an exception for typing events.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
         0 -> with(oldItem as ChatMessageItem) {
@@ -37,13 +50,10 @@
             this == (newItem as ChatMessageItem) ||
                     eventType == ChatEventType.isTypingMessage && newItem.isTyping
         }
-        // Identity needs full equality, while contents compare only key().
-        1 -> (oldItem as ArticleState).key() == (newItem as ArticleState).key()
-        2 -> with(oldItem as ConversationPreviewApi) { id == (newItem as ConversationPreviewApi).id }
-        else -> when (oldItem as ListItem) {
-            is ShowMoreItem -> newItem is ShowMoreItem
-            is ThreadItem -> (newItem as? ThreadItem)?.let { (oldItem as ThreadItem).item.id == it.item.id } ?: false
-        }
+        // Equal keys with unequal states must give false here, or getChangePayload is never asked.
+        1 -> (oldItem as ArticleState) == (newItem as ArticleState)
+        2 -> (oldItem as ConversationPreviewApi) == (newItem as ConversationPreviewApi)
+        else -> (oldItem as ListItem) == (newItem as ListItem)
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (type) {
@@ -52,6 +62,8 @@
             val newArticleState = newItem as ArticleState
             val oldSuccess = if (oldArticleState is ArticleSuccess) oldArticleState else null
             val newSuccess = if (newArticleState is ArticleSuccess) newArticleState else null
+            // DiffUtil asks only about states with equal keys and unequal contents. The payload
+            // carries feedback info alone, so it does not tell whether anything else changed too.
             // Example: two ArticleSuccess states whose feedback info differs give FeedbackUpdate
             // with the new info. If either is not a success, or the info is equal, null is
             // returned and the row is fully rebound.
